The appointment time field offers every date the branch data contains, including days that are already over. A picker opened once is also reused the next day with its old dates, so a customer can submit an appointment for yesterday.

Only dates from today on, by the phone's calendar, should be selectable, and entries with no readable date should be left out. If nothing remains, the user should get the existing "no bookable period" message. If midnight passes while the picker is open and the confirmed date is over, the user should be told to choose again, and the field should stay as it was.

The click handler checks that the branch has a period list and a date list, and both checks are about emptiness only. Once they pass, a loop copies every entry of dateArray into dateChoose, changing yyyyMMdd into yyyy-MM-dd on the way. Nothing compares an entry with the current day, so whatever the branch data holds is what the picker offers. If the data was loaded some time ago, or simply includes a day that is over, the user can select it.

The cache makes this worse. The picker is built only while mPop is null, and afterwards the same popup is shown on every tap until setChooseTime clears it. A form left open overnight therefore shows the picker built the day before, with the dates that were right then. Filtering dates at build time alone would not cure that, because the build would not run again.

There is a third moment to consider, the confirmation. hasChooseTime writes the date and slot into the field and passes the date on with six zeros appended, without looking at it. A picker opened at 23:58 and confirmed at 00:05 can hand over a day that was valid when it was drawn and is not any more. So the day has to be checked when the dates are collected, when a cached picker is reused, and when a pick comes back.

For the comparison I use the text form the data already has. A yyyyMMdd string of eight digits sorts in calendar order, so comparing two of them with compareTo answers whether one day lies before another, with no parsing and no parse exception to handle. Today is produced in the same form with SimpleDateFormat. I fix the locale to Locale.US there, because a default locale can bring other digits or another calendar year, and then the comparison would be meaningless.

That ordering holds only if the entry really is eight digits. An empty string would sort before any day and vanish by accident, while some stray text could sort after it and slip through. I prefer to state the rule: an entry whose date is not exactly eight digits, or which is not an object at all, cannot be placed before or after today and is left out. At present an entry that is not an object fails with a null pointer inside the loop, so this also makes one bad element harmless to the rest.

Take a phone date of 12 June 2024 and a dateArray with 20240611, 20240612 and 20240613. The present loop produces three strings, 2024-06-11 first among them. With the filter the array holds 2024-06-12 and 2024-06-13, in the order the branch sent them. Today stays in, because only a strictly earlier day counts as past. Whether a slot earlier today is already over is a separate question: it depends on the format of the start time, and I leave it alone rather than guess.

If the same branch sends only 20240611, the list is non-empty, so the present handler opens a picker whose sole date is yesterday. After filtering there is nothing to offer, and opening an empty picker would be a poor answer. I report 此网点暂无可预约时间段, the text the handler already uses when either list is empty, since for the user the situation is the same. That path leaves the handler early, so it has to record the click itself before returning, and the comment about recording each click exactly once has to speak of each early return instead of a single one.

For the cache I remember the day on which the popup was built and reuse it only while that day equals today. The obvious alternative is to drop the cache and build a popup on every tap. That would be simpler, but it throws away a deliberate choice in this handler, and the popup may well keep the user's last position between taps, which would then be lost. One extra string keeps the same-day behaviour as it is and rebuilds at most once per day and branch. setChooseTime resets the remembered day together with the popup, so the two never describe different things.

At confirmation I take the current day afresh instead of holding on to the one from the tap, because the whole point is that it may have changed in between. With the picker opened on 11 June and confirmed just after midnight, the present code sets the field to 2024-06-11 with its slot and sends 20240611000000 to the listener. Under the new check the listener gets failureChoose with 所选日期已过期，请重新选择, the field keeps its previous text and chooseTime is not called. The next tap sees a different day and builds a new picker.

I considered doing only the confirmation check, since it alone would stop a past date from reaching the listener. It would also let the user pick a date, choose a slot and only then learn that neither was ever available. Removing the dates up front is the real remedy, and the confirmation check covers the narrow gap it cannot. Putting the filter into the popup is another option, but this widget is what turns the branch data into the list of dates, and it is also the part that can tell the listener why nothing can be chosen.

The reasons now come from five places, each needing the same null check on the listener, so I gather that into one small private method. The period message is used three times and moves into a constant with its text unchanged. The message about an unselected branch also stays word for word the same.

Two assumptions deserve a check. The popup receives the period array separately from the dates, and it probably lets any date be combined with any period; if it pairs them by index instead, removing a leading date would shift the periods and the filter would have to cover both. I also use the phone's own clock and zone. A phone set to a wrong date would hide or keep the wrong days, but the widget has no other source for the current day, and the server probably still validates what it is sent.

For the rest of the program the surface is the same. The data binding class for the access info fragment holds this widget by its type, and no public method, constructor or interface signature changes. The listener simply gets failureChoose in cases where a picker with past dates would have opened, or where chooseTime would have carried a past day.

Tests should fix the boundary first: yesterday is dropped, today and tomorrow are kept, and order is preserved. Next come a list with only past dates, a list with an empty or malformed date among good ones, and a list holding a null element. For the cache, two taps on one day should share a popup and a tap on the following day should not. Finally, a confirmed date that has passed must leave the field text unchanged and trigger only the failure callback, while a valid one must still arrive with its six zeros.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an appointment date and time slot for a chosen branch. setChooseTime supplies
  * the branch and discards any cached picker. A tap on the time field then either reports through
- * the listener why no time can be picked, or builds the picker once from the branch data and shows
- * it at the bottom of the window. A confirmed pick updates the field text and passes a compact
- * date plus start and end times to the listener.
+ * the listener why no time can be picked, or builds the picker from the branch data and shows it
+ * at the bottom of the window. Only dates from today on are offered, so the picker is built once
+ * per branch and calendar day. A confirmed pick updates the field text and passes a compact date
+ * plus start and end times to the listener, unless its date has passed while the picker was open.
  */
 package com.zalretro.z_module_deposit.widget;
 
@@ -26,6 +27,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class DepLLChooseTimeOfAppointment extends LinearLayout {
 //    选择时间
 
@@ -36,6 +43,11 @@
     private int type = -1;
     private DepTimeChoosePopupWindow mPop;
     private int nextDay = 0;
+    // Calendar day, as yyyyMMdd, on which mPop was built; its dates were checked against that day.
+    private String mPopDay;
+    private static final String COMPACT_DATE_FORMAT = "yyyyMMdd";
+    private static final String MSG_NO_PERIOD = "此网点暂无可预约时间段";
+    private static final String MSG_DATE_PASSED = "所选日期已过期，请重新选择";
 
     public DepLLChooseTimeOfAppointment(Context context) {
         super(context);
@@ -75,6 +87,7 @@
     public void setChooseTime(DepAccessWebsiteBean bean, int type) {
         this.bean = bean;
         mPop = null;
+        mPopDay = null;
         this.type = type;
     }
 
@@ -82,28 +95,25 @@
         tvOrderTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every path through this handler records the click exactly once: here before the
-                // early return, otherwise after the if/else.
+                // Every path through this handler records the click exactly once: before each early
+                // return, otherwise after the if/else.
                 if (bean == null) {
-                    if (onListenChooseTimeClick != null) {
-                        onListenChooseTimeClick.failureChoose("请先选择办理业务的网点");
-                    }
+                    reportFailure("请先选择办理业务的网点");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 // Both the period list and the date list must be non-empty; if either is missing,
                 // the listener gets the same message.
                 if (bean.getAppointPeriod() == null || bean.getAppointPeriod().size() == 0) {
-                    if (onListenChooseTimeClick != null) {
-                        onListenChooseTimeClick.failureChoose("此网点暂无可预约时间段");
-                    }
+                    reportFailure(MSG_NO_PERIOD);
                 } else if (bean.getDataArrayBeans() == null || bean.getDataArrayBeans().size() == 0) {
-                    if (onListenChooseTimeClick != null) {
-                        onListenChooseTimeClick.failureChoose("此网点暂无可预约时间段");
-                    }
+                    reportFailure(MSG_NO_PERIOD);
                 } else {
-//                    有可以预约的时间段
-                    if (mPop == null) {
+//                    有时间段和日期，过期的日期在下面去掉
+                    // A picker built on an earlier day may still offer dates that have passed
+                    // since, so it is only reused on the day it was built.
+                    String today = getToday();
+                    if (mPop == null || !today.equals(mPopDay)) {
                         // The bean is serialized with Gson and reparsed so the popup can take raw
                         // JSON arrays. The keys "appointPeriod" and "dateArray" must therefore
                         // match the bean's serialized field names.
@@ -117,18 +127,24 @@
                         }
                         JSONArray jsonArray = jsonObject.optJSONArray("appointPeriod");
                         JSONArray optJSONArray = jsonObject.optJSONArray("dateArray");
-                        String[] dateChoose = new String[optJSONArray.length()];
-                        for (int i = 0; i < optJSONArray.length(); i++) {
-                            JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                            String date = optJSONObject.optString("date");
-                            // Dates arrive as yyyyMMdd and are shown in the picker as yyyy-MM-dd.
-                            dateChoose[i] = DateUtil.str2str(date, "yyyyMMdd", "yyyy-MM-dd");
+                        String[] dateChoose = getBookableDates(optJSONArray, today);
+                        if (dateChoose.length == 0) {
+                            reportFailure(MSG_NO_PERIOD);
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
                         }
+                        mPopDay = today;
 
                         mPop = new DepTimeChoosePopupWindow(getContext(), dateChoose, jsonArray,
                                 new DepTimeChoosePopupWindow.OnChooseTimeListen() {
                                     @Override
                                     public void hasChooseTime(String timeSlot, String date,String actStartTime, String actEndTime) {
+                                        // The picker may have stayed open over midnight, so the
+                                        // date is checked again against the current day.
+                                        if (isPast(date.replaceAll("-", ""), getToday())) {
+                                            reportFailure(MSG_DATE_PASSED);
+                                            return;
+                                        }
                                         // The field shows the date and the slot separated by two
                                         // tabs.
                                         tvOrderTime.setText(date + "\t\t" + timeSlot);
@@ -142,7 +158,8 @@
                                     }
                                 });
                     }
-                    // The cached popup is reused on later taps until setChooseTime clears it.
+                    // The cached popup is reused on later taps of the same day until setChooseTime
+                    // clears it.
                     mPop.showAtLocation(getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -151,6 +168,49 @@
     }
 
     /**
+     * Passes the reason on to the listener, if one is set.
+     */
+    private void reportFailure(String reason) {
+        if (onListenChooseTimeClick != null) {
+            onListenChooseTimeClick.failureChoose(reason);
+        }
+    }
+
+    /**
+     * The phone's current calendar day in the same form as the branch dates. The fixed locale
+     * keeps digits and calendar independent of the phone's language.
+     */
+    private String getToday() {
+        return new SimpleDateFormat(COMPACT_DATE_FORMAT, Locale.US).format(new Date());
+    }
+
+    /**
+     * Both days are yyyyMMdd, so their text order is their calendar order. Today is not past.
+     */
+    private boolean isPast(String day, String today) {
+        return day.compareTo(today) < 0;
+    }
+
+    /**
+     * Returns the branch dates from today on, in the branch's order and in the picker's format.
+     * The result is empty when no date is left.
+     */
+    private String[] getBookableDates(JSONArray dateArray, String today) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < dateArray.length(); i++) {
+            JSONObject dateObject = dateArray.optJSONObject(i);
+            String date = dateObject == null ? "" : dateObject.optString("date");
+            // An entry without an eight-digit date cannot be placed before or after today.
+            if (!date.matches("[0-9]{8}") || isPast(date, today)) {
+                continue;
+            }
+            // Dates arrive as yyyyMMdd and are shown in the picker as yyyy-MM-dd.
+            dates.add(DateUtil.str2str(date, COMPACT_DATE_FORMAT, "yyyy-MM-dd"));
+        }
+        return dates.toArray(new String[0]);
+    }
+
+    /**
      * Callers receive either a user-facing reason why no time could be chosen, or the chosen date
      * with its start and end times.
      */
